When a request arrives with a session cookie whose session is not yet authenticated, that session can be thrown away so that logins held by other tenants can be considered. If no other tenant has one, the user still gets a brand new session, and whatever the first one held is lost for no gain.

Please keep the cookie's session in use when the other tenants contribute nothing, provided it has not been idle longer than the default session timeout. When another tenant does supply a login, the result should be the same as today.

The cookie's session is held in the local variable `session`. When it is not authenticated and `canTryInterTenantAuth` says yes, the branch sets `session` to null. The comment there justifies this by saying that a new session is created below and associated with authenticated principals from other tenants. That is only true if such principals turn up. When they do not, `session` is still null at the "Create a new session" step, and nothing by then remembers that the cookie carried a usable session.

The cause is that one assignment does two jobs. Null is what lets the search of other tenants go ahead, but it also destroys the only reference to the session. The decision to give the session up is made before anyone knows whether there is something better to replace it with. The authentication service takes its session straight from `resolveSession(this, request)`, so it simply receives a different session from the one the browser presented.

I want to separate the two jobs. A second local, `setAside`, keeps the reference while `session` still becomes null, so the search is triggered exactly as before. Just ahead of the creation step, if `session` is still null and something was set aside, I take it up again. The alternative is to make `canTryInterTenantAuth` stricter, but it cannot know the outcome of a search that has not happened. Running the search inside the cookie branch would also work, but it would pull that step into the cookie parsing `try` block and its error handling, which I would rather leave alone.

The nested, cross-tenant form of the resolver needs care. With `crossTenantOnly` true, a session given up here comes back as null, and I want that to remain so, because the nested call is only meant to report sessions that pass the checks. The resume step therefore also requires `crossTenantOnly` to be false.

Age is the other edge. Today an old unauthenticated session that reaches this branch is replaced by a fresh one when nothing is found, and reviving a very stale cookie would be an unwelcome side effect. So I compare the time since `getLastUsedTime()` with `getDefaultSessionTimeout()` and resume only when it is less than or equal to it. I leave the maximum age out, since it is measured from authentication and this session has never been authenticated.

Take a default timeout of 1800000 ms and a cookie session that is unauthenticated, last used 300000 ms ago, with a contract execution still at its start, which does not count as work under way. Today `session` becomes null, no other tenant has a login, and the creation step builds a new one. With the change, 300000 is within 1800000, so `session` is the cookie's own session again and the creation step is skipped. At exactly 1800000 ms idle it is still resumed; at 1800001 ms it is not, and a fresh session is created as now. If another tenant does supply a login, `session` is already non-null and the one set aside is ignored.

One consequence is worth stating: a request that is not a user request also keeps its cookie session in this situation, where it would otherwise fall through to the creation step. I think that is right, because a cookie did accompany it. The search will probably run again on later requests while the session stays unauthenticated, but a fresh session probably invites the same repetition today, so I do not try to mark anything as tried. The comments that speak of dropping or discarding the session need to say that it is set aside.

Tests should pin down the resumed case by checking that the returned session is the one from the cookie, and both sides of the idle bound. They should also cover a tenant with no other tenants to search, a search that finds a login and yields the newly built session, and a nested call that still returns null for an unauthenticated session set aside.

@@ -4,8 +4,10 @@
  * builder and calls the private resolver. For each other tenant, tryCrossTenantAuth calls that
  * resolver again with crossTenantOnly set, so the nested call neither searches further tenants nor
  * creates a session. canTryInterTenantAuth decides whether an unauthenticated cookie session is
- * dropped in favour of that search. While another tenant's cookies are examined, a request context
- * for that tenant is built and the caller's context is put back afterwards.
+ * set aside in favour of that search. If no other tenant yields an authenticated session, the one
+ * set aside is taken up again, unless it has been idle too long. While another tenant's cookies
+ * are examined, a request context for that tenant is built and the caller's context is put back
+ * afterwards.
  */
 package internal.osp.oidp.service.cluster;
 
@@ -62,6 +64,10 @@
 		NIDPSession session = null;
 		OSPRequestContext ctx = OSPRequestContext.getThreadLocal();
 
+		// An unauthenticated cookie session that gives way to the search of other tenants. It is
+		// kept here so that it can be used after all when the search finds nothing.
+		NIDPSession setAside = null;
+
 		//--- Try to read the cookie(s) if they exist
 
 		try
@@ -107,9 +113,10 @@
 				else if (canTryInterTenantAuth(gas, session, b, depth + 1) ==
 				true)
 				{
-					//--- Discard this session; a new one is created below and
-					//--- associated with authenticated principals from other
-					//--- tenants
+					//--- Set this session aside; if other tenants hold
+					//--- authenticated principals, a new one is created below
+					//--- and associated with them
+					setAside = session;
 					session = null;
 				}
 			}
@@ -165,6 +172,33 @@
 			if (session != null)
 			{
 				blockBonding = true;
+			}
+		}
+
+		//--- Take up the session that was set aside
+
+		// Only the top-level call does this. A nested cross-tenant call still returns null for an
+		// unauthenticated session that was set aside.
+		if (session == null && setAside != null && crossTenantOnly == false)
+		{
+			long inactivity = System.currentTimeMillis() -
+			setAside.getLastUsedTime();
+
+			// The idle timeout is inclusive, as it is for an authenticated session. The max age
+			// does not apply, because this session was never authenticated.
+			if (inactivity <= gas.getDefaultSessionTimeout())
+			{
+				StringUtil.messageTerse(b,
+				"No other tenant supplied a session; the session from the " +
+				"cookie is resumed", depth);
+
+				session = setAside;
+			}
+			else
+			{
+				StringUtil.messageTerse(b,
+				"The session from the cookie was idle too long to be resumed",
+				depth);
 			}
 		}
 
@@ -397,7 +431,7 @@
 					NIDPSessionData sd = iter.next();
 
 					// A contract execution already past its start, or a pending authn request to
-					// an IDP, in any session data entry keeps the session from being discarded.
+					// an IDP, in any session data entry keeps the session from being set aside.
 					if ((sd.getContractExecution() != null &&
 					sd.getContractExecution().isAtStartOfContract() == false) ||
 					sd.getAuthnRequestToIDP() != null)
